The open count after an update is not a count of its own. getOpenCountAfterUpdated returns the same number as getAppOpenCount, and setOpenCountAfterUpdated advances both, so nothing can tell how often the app has been opened since its last update.

Make the open count after an update cover only opens of the installed version, starting again from zero whenever the version code changes. Recording such an open must no longer change the total app open count. Stored totals must survive. On existing installations, the count after an update may start from zero.

Today setOpenCountAfterUpdated writes getAppOpenCount().plus(1) under the key keyAppOpenCount, and getOpenCountAfterUpdated reads that same key with a default of 0. The KDoc above the setter says so openly: calling either setter advances both counts. The two pairs of methods therefore describe one number, and nothing in these methods looks at a version. The name promises a count that has something to do with an update, but the value simply keeps growing from installation onwards.

An example shows the two faults together. Suppose the preferences start empty, version code 12 is installed, and each launch calls both setAppOpenCount and setOpenCountAfterUpdated. After three launches keyAppOpenCount holds 6, and both getters return 6. The user then updates to version code 13 and opens the app once more. Both getters now return 8, although the app has been opened four times in total and only once since the update.

A second key alone would cure the double counting, but the new counter would still never start over. Something has to tell it that an update has happened. The stored version number behind getVersionNumber is one candidate, and clearing the counter whenever that number changes would be short to write. I do not want to rely on it, because the result would depend on when callers store that number relative to counting the open. It is also not certain that the stored number always means the installed version; that would have to be checked in the callers first.

The counter can instead carry its own reference. I store the version code of the installed package next to the count, under a separate key. The count is valid only while the stored code equals the installed one. If they differ, the count reads as 0, and the next recorded open writes 1 together with the new code. The class already has getPackageInfo, which reads the package data for context.packageName, so the version code is available without a new dependency or a new constructor parameter. PackageInfo also carries lastUpdateTime, but reinstalling the same version would change it, and that is not the update I want to detect.

With the same launches as before, the new code gives 3 from both getters after three opens of version code 12. After the update to 13, getOpenCountAfterUpdated returns 0 even before anything has been written, because the stored code 12 does not match 13. One more launch brings the total to 4 and the count after the update to 1. The comparison lives in one private function used by both the getter and the setter, so they cannot disagree about which version the count belongs to.

Existing installations need a decision, because keyAppOpenCount already holds the mixed value. I leave that key and its contents alone, so the total continues from where it stands, even if earlier calls to setOpenCountAfterUpdated have inflated it. There is no way to separate the two contributions afterwards. The new count does not inherit the mixed value. A device that holds 40 and then runs one launch with both calls reaches a total of 41 and a count after the update of 1. That is also the right answer, since such a device can only receive this behaviour through an update of the app.

The comparison is for inequality, not for a greater version, so a downgrade starts the count again as well. A fresh installation counts opens of its first version, which keeps the getter useful before any update has taken place. The default of 0 for the stored version code is harmless, because an absent count also reads as 0. The count and its version code go through one editor and one apply(), so they are written as a single batch. Two racing callers can still read the same value and lose an open, exactly as with setAppOpenCount, and I document that instead of introducing a lock for one counter.

PackageInfo.versionCode is deprecated in favour of longVersionCode, which needs API level 28. The Int form is enough for comparing versions, so I keep it and suppress the deprecation warning on one small helper. That helper goes through getPackageInfo, which can throw NameNotFoundException for an unknown package. The package asked for is the running app itself, so I do not expect this in practice and add no fallback that would hide it.

Callers will notice two differences: the total grows more slowly wherever both setters are called, and the count after an update becomes small again after each new version. Any threshold compared with either number was probably chosen with the shared counter in mind, so it still has to be checked. The constructor keeps its parameters, so the Hilt module and ListingViewModelTest can go on creating AppRepoImp as they do now.

A test should pin down that setOpenCountAfterUpdated leaves getAppOpenCount unchanged, and that setAppOpenCount leaves getOpenCountAfterUpdated unchanged. It should also record a few opens under one version code, switch the package to another code, and expect 0 before the next recorded open and 1 after it. A last case should begin with only keyAppOpenCount present and expect the total to be kept while the count after the update starts at 0.

@@ -2,8 +2,10 @@
  * Implements AppRepo on SharedPreferences and the Room User table. The preferences hold counters,
  * flags, version and timeout values, and the table holds the stored user. Getters read a key with
  * a default of 0, false or null. Setters write that key with asynchronous apply(). Login and
- * verification state come from whether a User row exists. The app open count and the open count
- * after update both use the key keyAppOpenCount, so they are one shared counter.
+ * verification state come from whether a User row exists. The app open count is a total over all
+ * versions under the key keyAppOpenCount. The open count after update has its own key and is
+ * stored with the version code it belongs to, so it starts again from 0 when another version is
+ * installed.
  */
 package com.pelvivik.android.data.repos
 
@@ -30,9 +32,14 @@
     private val PREF_CONNECTION_READ_TIMEOUT = "PREF_CONNECTION_READ_TIMEOUT"
     private val PREF_CONNECTION_WRITE_TIMEOUT = "PREF_CONNECTION_WRITE_TIMEOUT"
 
+    // The count is only valid for the version code stored beside it
+    private val OPEN_COUNT_AFTER_UPDATED = "keyOpenCountAfterUpdated"
+    private val OPEN_COUNT_VERSION_CODE = "keyOpenCountAfterUpdatedVersionCode"
+
     /**
      * Reads the current count and stores it plus one; for example, 4 becomes 5, and with nothing
-     * stored yet, 0 becomes 1. Two callers racing can both read the same value.
+     * stored yet, 0 becomes 1. Two callers racing can both read the same value. This total is
+     * kept across updates and is independent of setOpenCountAfterUpdated.
      */
     override fun setAppOpenCount() {
         pref.edit()
@@ -61,6 +68,13 @@
     @Throws(PackageManager.NameNotFoundException::class)
     override fun getPackageInfo(): PackageInfo =
         context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * The Int version code is deprecated, but longVersionCode needs API 28 and the Int is enough
+     * to tell two installed versions apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(): Int = getPackageInfo().versionCode
 
     override fun getVersionNumber(): Int = pref.getInt(VERSION_NUMBER, 0)
 
@@ -122,14 +136,29 @@
     }
 
     /**
-     * Same read-plus-one as setAppOpenCount on the same key, so calling either one advances both
-     * counts.
+     * Counts one open of the installed version; for example, 4 becomes 5, but the first open
+     * after an update stores 1. The count and its version code are written in one batch. As in
+     * setAppOpenCount, two callers racing can both read the same value.
      */
     override fun setOpenCountAfterUpdated() {
+        val versionCode = getInstalledVersionCode()
         pref.edit()
-            .putInt("keyAppOpenCount", getAppOpenCount().plus(1))
+            .putInt(OPEN_COUNT_AFTER_UPDATED, getOpenCountOfVersion(versionCode).plus(1))
+            .putInt(OPEN_COUNT_VERSION_CODE, versionCode)
             .apply()
     }
 
-    override fun getOpenCountAfterUpdated() = pref.getInt("keyAppOpenCount", 0)
+    /**
+     * Returns 0 after an update until setOpenCountAfterUpdated is called for the new version.
+     */
+    override fun getOpenCountAfterUpdated() = getOpenCountOfVersion(getInstalledVersionCode())
+
+    // A count stored for any other version, older or newer, is treated as 0
+    private fun getOpenCountOfVersion(versionCode: Int): Int {
+        val countedVersionCode = pref.getInt(OPEN_COUNT_VERSION_CODE, 0)
+        if (countedVersionCode != versionCode) {
+            return 0
+        }
+        return pref.getInt(OPEN_COUNT_AFTER_UPDATED, 0)
+    }
 }
